The forced-update prompt does not hold. Pressing Update closes it, so a user who comes back from the update page, or whose build has no update URL configured, is left in the outdated app with nothing in the way until the check happens to run again. If nothing on the device can open the update link, the press crashes the app.

The prompt should stay on screen after Update is pressed, whether or not the page opens, and only Cancel should close it. Repeated checks from the same screen must not pile up several prompts.

The dialog is meant to be a gate: an outdated app that has been told to update should offer two ways forward, updating or disconnecting. setCancelable(false) covers the back button and touches outside the dialog, and the comment above it says that only the two buttons remain. The trouble is what those two buttons do to the dialog itself.

A platform AlertDialog closes on any button press. The DialogInterface.OnClickListener passed to setPositiveButton runs, and the dialog is dismissed regardless of what the listener did. For Cancel that is right, because the application is disconnected. For Update it is wrong, because opening a web page does not update anything.

Take a device with a valid update URL. Under the present lines, a press on Update builds an ACTION_VIEW intent, starts it, and the dialog is gone. If the user comes straight back without installing, the old version is usable until showNotificationIfNeeded is called again. Under the new lines the same press starts the same intent, and the dialog is still there when the user returns.

Now take an empty url_updateApp. Today the listener writes a debug message, starts nothing, and the dialog still closes, so pressing Update amounts to dismissing the prompt. With the change the debug message is the same but the dialog stays. The button then has no visible effect, which is not pretty, but Cancel still works and the gate no longer opens because a setting is missing. Telling the user more would need a new text resource, which I leave out.

The third case is a URL that no installed activity can handle. context.startActivity then throws ActivityNotFoundException, and nothing in the listener catches it, so the press brings the app down. Since the prompt should survive a press whether or not the page opens, I catch that one exception and log an error. I do not catch anything broader, because other failures there would point to a different mistake.

To keep the dialog open I have to replace the click listener on the button view itself. Passing null as the listener to setPositiveButton is not enough on its own, since the default handling still dismisses. The button has to be declared in the builder so that it exists with its label, and after show() I fetch it with getButton and set a View.OnClickListener. The order matters: before show() the buttons have not been created and getButton returns null.

The alternative the code itself suggests is to leave the listener where it is and call the method again at the end of it, so that a fresh dialog appears after each press. That would make the prompt flicker, and it would compete with the activity being started. Keeping the one dialog is simpler and has no gap in which the app can be used.

Keeping it open creates a new problem, though. Until now a press on Update removed the dialog, so a later check simply showed another one. The timeline fragment calls showNotificationIfNeeded with its activity and branches on the result, and it probably does so again when the user returns to it. With a dialog that persists, each such call would put a second identical one on top of the first, and Cancel would have to be pressed once per layer. So the method has to know whether its dialog is already showing.

I track this per context rather than with a single field. If one activity shows the prompt and another on top of it shows its own, a single field would remember only the latter, and going back to the first would stack a duplicate. A map from context to dialog answers the question for the screen that is asking. For the same activity called twice with the dialog up, the present lines show two dialogs and return true both times; the new lines show one and still return true both times, so the caller's branch is unaffected.

UpdateManager is a singleton, so anything it holds outlives the activities. The map is therefore a WeakHashMap, and the dialog is held through a WeakReference as well, because a dialog refers strongly to its context and would otherwise keep its own key alive. A dialog on screen is kept reachable by its window, so the weak reference cannot lose it while it matters. After Cancel the entry may linger, but isShowing() returns false for it and the next check creates a new dialog.

Rotation deserves a thought. A recreated activity is a different context object, so it finds no entry and gets its own dialog, while the old one goes with the old activity's window. I deliberately do not try to dismiss dialogs belonging to other contexts, since dismissing one whose window is already detached can throw on older platform versions. The map needs no locking either, as dialogs are shown from the UI thread.

The check for an existing dialog belongs after the early return for an updated app and before the labels are loaded. That way an app that has been updated still leaves the method with false exactly as before, and only the path that would build a dialog is shortened. Two comments need to follow the behaviour: the description at the top, which should say that Update leaves the dialog open, and the one at setCancelable, which no longer tells the full story.

A test should pin down that the dialog is still showing after a press on Update in all three cases: URL configured, URL empty, and URL with no activity to handle it, the last without an exception escaping. It should check that a second call with the same activity returns true and creates no further dialog, that a call with another activity does create one, and that Cancel closes the dialog so that a later call can show it again. These need a real or simulated dialog, because the dismissing is done by the platform and a mocked builder would hide it.

@@ -2,11 +2,13 @@
  * Handles a forced-update state kept in start preferences as a flag and a target version code.
  * showNotificationIfNeeded compares the installed version code with the stored one. If the app has
  * since been updated, it clears the flag; otherwise it shows a non-cancelable dialog. In that
- * dialog, Update opens the configured update URL, and Cancel disconnects the application.
+ * dialog, Update opens the configured update URL and leaves the dialog open, and Cancel closes it
+ * and disconnects the application. Each context has at most one such dialog on screen.
  */
 package com.talsatix.collaboration;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,11 +17,16 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.talsatix.KandyApplication;
 import com.talsatix.R;
 import com.talsatix.config.FeatureConfig;
 import com.talsatix.log.LogManager;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A class handling the update of app version the user is using.
@@ -27,6 +34,13 @@
 public final class UpdateManager {
 
     private static UpdateManager instance = null;
+
+    /**
+     * The last dialog shown for each context. Keys and dialogs are both held weakly, because this
+     * object outlives the activities and a dialog refers strongly to its context.
+     */
+    private final Map<Context, WeakReference<AlertDialog>> shownDialogs =
+            new WeakHashMap<Context, WeakReference<AlertDialog>>();
 
     /**
      * Lazily creates the single instance. The method is synchronized so that concurrent first
@@ -72,6 +86,13 @@
                 return false;
             }
 
+            // The dialog stays open after Update is pressed, so a repeated check from the same
+            // screen must not put a second one on top of it.
+            if (isDialogShowing(context))
+            {
+                return true;
+            }
+
             final String updateLabel = context.getString(R.string.update_label);
             final String cancelLabel = context.getString(R.string.cancel_label);
             final String forcedUpgradeTitle = context.getString(R.string.forced_upgrade_title);
@@ -80,28 +101,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(forcedUpgradeTitle);
             // setCancelable(false) stops back-press and outside touches from dismissing the
-            // dialog, leaving only the two buttons.
+            // dialog, leaving only the two buttons. An AlertDialog closes on any button press by
+            // default, so the Update click is bound to the button itself once the dialog is shown.
             builder.setMessage(forcedUpgradeMsg).setCancelable(false)
-                    .setPositiveButton(updateLabel,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        @NonNull DialogInterface dialog,
-                                        int id) {
-                                    // When no update URL is configured, pressing Update only logs
-                                    // a message and starts no activity.
-                                    if (TextUtils.isEmpty(FeatureConfig.getString("url_updateApp"))){
-                                        LogManager.logger.debug("UpdateManager.showNotificationIfNeeded(...).new OnClickListener() {...}:onClick url update app is empty ");
-                                    }
-                                    else {
-
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(FeatureConfig
-                                                .getString("url_updateApp")));
-
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            })
+                    .setPositiveButton(updateLabel, null)
                     .setNegativeButton(cancelLabel,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(
@@ -114,9 +117,50 @@
                             });
             AlertDialog alert = builder.create();
             alert.show();
+            // getButton returns null before show(). Replacing the listener of the button keeps the
+            // dialog open after the press.
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openUpdateUrl(context);
+                        }
+                    });
+            shownDialogs.put(context, new WeakReference<AlertDialog>(alert));
             return  true;
         }
         return false;
+    }
+
+    /**
+     * Returns true if the forced-update dialog is already on screen for the given context.
+     */
+    private boolean isDialogShowing(@NonNull Context context)
+    {
+        WeakReference<AlertDialog> reference = shownDialogs.get(context);
+        AlertDialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Opens the configured update URL. When no URL is configured, or no activity can open it, only
+     * a message is logged.
+     */
+    private static void openUpdateUrl(@NonNull Context context)
+    {
+        final String updateUrl = FeatureConfig.getString("url_updateApp");
+        if (TextUtils.isEmpty(updateUrl)) {
+            LogManager.logger.debug("UpdateManager.showNotificationIfNeeded(...).new OnClickListener() {...}:onClick url update app is empty ");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(updateUrl));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogManager.logger.error("UpdateManager:: openUpdateUrl : ActivityNotFoundException");
+        }
     }
 
     /**
